The registration screen always puts the help button in the top bar. A caller that embeds the screen where help is not wanted, or is offered elsewhere, cannot remove it. The only options today are the modifier and the action callback. Callers should be able to choose whether the help button is shown, with it shown by default. The existing entry point must keep working exactly as now. Hiding the button must leave the rest of the screen untouched: the body, the footer, the event handlers and the remembered state should not change.

The top-bar slot of the Scaffold is filled by the ActionButtonContent lambda. Unless composition is being skipped, it opens a replaceable group keyed -139082213 and remembers a SubmitActionHandler there. According to the existing comment, that handler sends ShowHelp. The lambda then calls PrimaryButton, passing that handler as its click lambda. Nothing in this path depends on a caller choice, so every caller gets a help button. The entry point takes modifier, state and onAction, plus the composer, $changed and $default, and none of these controls the button.

The fragment calls the six-argument RegistrationScreen with a modifier, the state and an anonymous Function1. That call has to keep compiling and keep showing the button. So I keep the current signature as a thin entry point. It forwards to a new overload that takes an extra boolean showHelpButton placed after onAction, and the forwarded value is always true. I pass $changed and $default through untouched. The old method opens no group of its own, so the restart group, its key -857507490 and the trace all stay inside the full overload. They are emitted once per composition, as before.

The default mask already uses bit 1 for modifier and bit 4 for onAction. The next parameter position takes bit 8. In the full overload I resolve it the same way the other two are resolved: if ($default & 8) != 0 the button is shown, and otherwise the passed value is used. The old entry point only ever passes masks built from bits 1 and 4. Its forwarded true is therefore used as given, and the outcome is the same either way. I also update the doc comment on the mask to name the new bit. Its example "$default = 5 uses both defaults" would become misleading now that there are three defaultable parameters, so I reword it.

The resolved value, showHelpButton2, is assigned once in an if/else, so it is effectively final. Both the ActionButtonContent class and the ScreenRestart class can capture it directly, just as ActionButtonContent captures contentOnAction and ScreenRestart captures state. I considered leaving the top-bar lambda in place and passing PrimaryButton some disabled or invisible form instead. PrimaryButton's parameters are all defaulted through the 223 mask apart from the click lambda, though, and I do not want to guess what its other arguments mean. Not composing the button at all is the clean way to hide it. The Scaffold probably gives an empty top bar no height.

Composing PrimaryButton conditionally needs care with the slot table. If one group sometimes holds the remember group and the button and sometimes holds nothing, the composer can try to match stale slots. So I wrap the visible branch in a replaceable group with its own key and open a different, empty replaceable group in the hidden branch. The existing remember group with key -139082213 and the PrimaryButton call move, unchanged, inside the visible branch. The comment saying that the handler's key and position must stay fixed remains true within that branch. When the button is hidden, its remembered SubmitActionHandler leaves the slot table along with the group. When it is shown again, the rememberedValue check finds the Empty marker and stores a fresh handler. That is the same path the existing comment describes for first composition.

The restart lambda currently re-enters with modifier3, state, onAction3, the adjusted $changed and the original $default. It now calls the full overload and also passes showHelpButton2. With the original $default the resolution repeats the same way: bit 8, if set, still wins, and otherwise the resolved value is passed back as given. I update its comment to mention the visibility alongside the modifier and the handler. The file header's description of the Scaffold also gets a phrase saying that the help button can be hidden.

Take two inputs. The fragment's call with $default = 0 forwards showHelpButton = true. Bit 8 is clear, so showHelpButton2 is true, and the top bar opens the visible group, remembers the SubmitActionHandler and composes PrimaryButton, exactly as the current code does on that path. A call to the full overload with showHelpButton = false and $default = 0 gives showHelpButton2 = false. The top bar then opens only the empty group, no handler is created and no button appears. A call with showHelpButton = false and $default = 8 shows the button, because the default bit takes precedence, just as bit 4 overrides whatever onAction is passed today.

ScreenContent does not capture the new value, so the body column, the field handlers, the footer and their remembered groups do not change. The top-level function never skips itself, so the extra parameter needs no change-detection bits of its own. The ActionButtonContent lambda is re-wrapped through composableLambda on each run of the screen with a fresh instance that captures the new value. That probably causes the top bar to recompose when the visibility flips.

A test should pin down several things. The existing entry point must still show the help button and still send ShowHelp on click. Passing false to the new overload must remove the button while the footer's submit and terms actions keep working. Setting bit 8 must override a passed false. Toggling the flag from false to true across recompositions must bring the button back with a working handler, and this case also checks that the group structure stays balanced.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-time registration screen as a Compose function: a Scaffold given a
- * primary-button lambda and a body lambda, where the body is a padded column holding a heading, an
+ * primary-button lambda, whose help button the caller may hide, and a body lambda, where the
+ * body is a padded column holding a heading, an
  * inner column of body text and form fields, and a footer. Every user action becomes a
  * RegistrationScreenEvent through small handler objects that all wrap one onAction callback, which
  * defaults to a handler that drops events. Each handler is remembered in its own group, created on
@@ -72,12 +73,21 @@
 
 public final class RegistrationScreenKt {
     /**
-     * $default marks omitted parameters: bit 1 selects Modifier.Companion for modifier and bit 4
-     * selects NoOpActionHandler for onAction, while state has no default and must be non-null. For
-     * example, $default = 5 uses both defaults, and $default = 4 keeps the given modifier but
-     * drops all events.
+     * Keeps the original entry point: the top-bar help button is always shown, and $default is
+     * read as in the overload below.
      */
     public static final void RegistrationScreen(final Modifier modifier, final RegistrationViewState state, Function1<? super RegistrationScreenEvent, Unit> onAction, Composer $composer, final int $changed, final int $default) {
+        RegistrationScreen(modifier, state, onAction, true, $composer, $changed, $default);
+    }
+
+    /**
+     * $default marks omitted parameters: bit 1 selects Modifier.Companion for modifier, bit 4
+     * selects NoOpActionHandler for onAction and bit 8 shows the help button, while state has no
+     * default and must be non-null. For example, $default = 5 uses the modifier and handler
+     * defaults, and $default = 4 keeps the given modifier but drops all events. When
+     * showHelpButton resolves to false, the top bar composes no button.
+     */
+    public static final void RegistrationScreen(final Modifier modifier, final RegistrationViewState state, Function1<? super RegistrationScreenEvent, Unit> onAction, final boolean showHelpButton, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(state, "state");
         // Opens the restart group that endRestartGroup closes at the end. Every path must reach
         // that call, so no early return may be placed between them.
@@ -93,6 +103,12 @@
             onAction2 = NoOpActionHandler.INSTANCE;
         } else {
             onAction2 = onAction;
+        }
+        boolean showHelpButton2;
+        if (($default & 8) != 0) {
+            showHelpButton2 = true;
+        } else {
+            showHelpButton2 = showHelpButton;
         }
         // Trace events are recorded only while a trace is running. This traceEventStart pairs with
         // the traceEventEnd just before endRestartGroup.
@@ -121,26 +137,36 @@
                         ComposerKt.traceEventStart(594185059, changed, -1,
                                 "com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.registration.RegistrationScreen.<anonymous> (RegistrationScreen.kt:32)");
                     }
-                    // The remembered handler lives in this group, so its key and position must
-                    // stay fixed. composer.changed reports true when contentOnAction differs from
-                    // the value seen last time.
-                    composer.startReplaceableGroup(-139082213);
-                    boolean invalid = composer.changed(contentOnAction);
-                    Function1<RegistrationScreenEvent, Unit> actionHandler = contentOnAction;
-                    Object remembered = composer.rememberedValue();
-                    // A new SubmitActionHandler is stored on first composition, when the slot
-                    // holds the Empty marker, or after the callback changed. Otherwise
-                    // PrimaryButton receives the same instance each time. The handler sends
-                    // ShowHelp.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SubmitActionHandler(actionHandler);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 topBarAction = (Function0) remembered;
-                    composer.endReplaceableGroup();
-                    // 223 is binary 11011111. Every bit except bit 5 is set, so all arguments
-                    // except the sixth, the click lambda, take PrimaryButton's defaults.
-                    PrimaryButtonKt.PrimaryButton(null, null, 0.0F, null, false, topBarAction, false, null, composer, 0, 223);
+                    // The help button and its remembered handler sit in a group of their own, so
+                    // hiding the button drops both and showing it again starts them afresh. The
+                    // hidden branch opens a different, empty group to keep the slots apart.
+                    if (showHelpButton2) {
+                        composer.startReplaceableGroup(1318421901);
+                        // The remembered handler lives in this group, so its key and position must
+                        // stay fixed. composer.changed reports true when contentOnAction differs
+                        // from the value seen last time.
+                        composer.startReplaceableGroup(-139082213);
+                        boolean invalid = composer.changed(contentOnAction);
+                        Function1<RegistrationScreenEvent, Unit> actionHandler = contentOnAction;
+                        Object remembered = composer.rememberedValue();
+                        // A new SubmitActionHandler is stored on first composition, when the slot
+                        // holds the Empty marker, or after the callback changed. Otherwise
+                        // PrimaryButton receives the same instance each time. The handler sends
+                        // ShowHelp.
+                        if (invalid || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new SubmitActionHandler(actionHandler);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function0 topBarAction = (Function0) remembered;
+                        composer.endReplaceableGroup();
+                        // 223 is binary 11011111. Every bit except bit 5 is set, so all arguments
+                        // except the sixth, the click lambda, take PrimaryButton's defaults.
+                        PrimaryButtonKt.PrimaryButton(null, null, 0.0F, null, false, topBarAction, false, null, composer, 0, 223);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(1318425122);
+                        composer.endReplaceableGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -365,10 +391,10 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    // Re-enters with the already resolved modifier and handler plus the original
-                    // $default, so the defaults resolve the same way. Bit 0 is forced into
-                    // $changed before updateChangedFlags adjusts it.
-                    RegistrationScreenKt.RegistrationScreen(modifier3, state, onAction3, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // Re-enters with the already resolved modifier, handler and help-button
+                    // visibility plus the original $default, so the defaults resolve the same
+                    // way. Bit 0 is forced into $changed before updateChangedFlags adjusts it.
+                    RegistrationScreenKt.RegistrationScreen(modifier3, state, onAction3, showHelpButton2, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
